The `cleanup` method in DependencyVersionCleanup mixes too much into one deeply nested block. It holds an inline folder filter, a long inline comparator that decides which version counts as newer, and an index loop over the older folders. Because the version-ordering rule is buried inside the sort call, it is hard to read and cannot be checked on its own.

I want `cleanup` to read as a short sequence of steps, and the ordering rule to live in one named place that a test can exercise directly. Which folders are kept, in what order, and which are deleted must not change.

Today `cleanup` does three things in one method. It lists the subfolders of `path` through an anonymous `FileFilter` that accepts a file when it is a directory and `isVersionDir` agrees. When there are more than `maxVersion` of them, it sorts them with an anonymous `Comparator<File>`. Then it walks indexes from `maxVersion` to the end of the list, deleting each folder unless its name equals `version`.

Each piece is small. Together they give about forty lines at four or five levels of indentation, and the part with real logic, the version ordering, sits in the middle of a `Collections.sort` call.

The ordering rule is the part that deserves attention. It splits both names on dots and compares the parts pairwise. Two numeric parts compare as `BigInteger`, in reverse. Any other pair falls back to reversed string order. If all shared parts are equal, the longer name wins via `v2.length - v1.length`.

That rule decides which folders survive. Yet it can only be reached through a real directory tree, by creating folders and watching which ones disappear. It also reaches its input through `o1.getName()` and `o2.getName()`, so it is tied to `File` even though it only ever looks at names.

I will lift the rule into a static method, `compareVersionNames(String, String)`, that takes the two names and returns the same sign the comparator returns today. The body stays as it is, including the comments about "1.10.0" against "1.9.3" and "2.1.1" against "2.1", because those comments explain exactly this method.

The method lives at the end of the class and is package-private, not private. Tests in the same package can then call it with plain strings. The existing test class is probably in `com.ixrotia.bootstrap.loader`, since it constructs `DependencyVersionCleanup` with no visible import dance.

The `Comparator<File>` then becomes a one-line adapter held in a `private static final` field, `NEWEST_FIRST`, next to `maxVersion`. The sort call shrinks to `Collections.sort(files, NEWEST_FIRST)`. The comparator keeps no state, so a single shared instance is safe.

I keep it as an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I do not want to assume a newer language level. A static initializer calling a static method declared further down in the class is fine in Java.

The filter moves into a private `listVersionDirs()` that returns `path.listFiles(...)` with the same anonymous `FileFilter`. It is private, not protected, on purpose. The extension points the class already offers are `isVersionDir`, `deleteVersion` and `deleteAll`, and the filter still calls `isVersionDir`, so subclasses that override it behave exactly as before. I do not want to add a fourth override point as a side effect of tidying.

The index loop becomes a for-each over `files.subList(maxVersion, files.size())`. That covers exactly the indexes the old loop visited, from `maxVersion` up to `size() - 1`. The comment above it, "with a limit of 4 and six folders, indexes 4 and 5 are handled", stays true: the sublist holds the elements at those two indexes.

`files` is the fixed-size view from `Arrays.asList`, and nothing inside the loop changes the list. The sublist view is therefore safe to iterate while `deleteVersion` removes folders from disk.

I considered a bigger flattening of `cleanup` with early returns for the `path == null` and count checks. It would re-indent almost every line of the method for little real gain. Once the filter and comparator are pulled out, the remaining nesting is shallow enough. I also leave `deleteAll` alone. Its double `delete` on subdirectories is harmless, and changing it would alter how a plain-file argument is handled by subclasses that call it.

Edge cases stay the same. When `path.listFiles` returns null because `path` exists but is not a directory, `aFiles.length` still throws as before. The `aFiles.length > maxVersion` guard still means nothing is sorted unless there are more folders than the limit. If `maxVersion` parses to 0, `subList(0, size)` visits every folder, just as the old loop starting at 0 did.

Equal names cannot occur within one directory. Names that tie on every shared part and have the same length still return 0 from the final subtraction, so `Collections.sort` keeps their original relative order, as before.

Concrete values: comparing "1.10.0" with "1.9.3" splits into ["1","10","0"] and ["1","9","3"]. The first parts are equal. For the second pair both are numeric, and `new BigInteger("9").compareTo(new BigInteger("10"))` is -1, so "1.10.0" sorts first. That holds both in the current inline comparator and in `compareVersionNames("1.10.0", "1.9.3")`.

Comparing "2.1.1" with "2.1" ties on both shared parts and returns 2 - 3 = -1, putting "2.1.1" first in both versions. With a limit of 4 and folders 1.0, 1.1, 1.2, 1.9.3, 1.10.0 and 2.1, the sorted order is 2.1, 1.10.0, 1.9.3, 1.2, 1.1, 1.0. The sublist from index 4 is 1.1 and 1.0, the same two folders the index loop would handle. If the running version is "1.1", only 1.0 is deleted.

A test should pin `compareVersionNames` directly:
- a negative result for ("1.10.0", "1.9.3") and a positive one for the reverse;
- a negative result for ("2.1.1", "2.1");
- zero for identical names;
- reversed string order for a non-numeric part, such as "1.0-beta" against "1.0-alpha".

The existing directory-based tests with "1.1" and "1.11.0" as the running version should pass unchanged, which confirms that the deletion set did not move.

@@ -30,6 +30,16 @@
 	 */
 	private int		maxVersion	= 4;
 
+	/**
+	 * Orders version folders newest first by their names; see compareVersionNames.
+	 */
+	private static final Comparator<File>	NEWEST_FIRST	= new Comparator<File>() {
+
+		public int compare(File o1, File o2) {
+			return compareVersionNames(o1.getName(), o2.getName());
+		}
+	};
+
 	public DependencyVersionCleanup(File path, String version) {
 		this.path = path;
 		this.version = version;
@@ -43,39 +53,16 @@
 
 	public void cleanup() {
 		if (path != null && path.exists()) {
-			File[] aFiles = path.listFiles(new FileFilter() {
-
-				public boolean accept(File pathname) {
-					return pathname.isDirectory() && isVersionDir(pathname);
-				}
-			});
+			File[] aFiles = listVersionDirs();
 			// Nothing is sorted or deleted until the folder count exceeds the limit; with a limit
 			// of 4, five folders leave exactly one candidate.
 			if (aFiles.length > maxVersion) {
 				List<File> files = Arrays.asList(aFiles);
 				// newest versions first, by descending name; numeric parts compare as numbers
-				Collections.sort(files, new Comparator<File>() {
-
-					public int compare(File o1, File o2) {
-						String[] v1 = o1.getName().split("\\."), v2 = o2.getName().split("\\.");
-						for (int i = 0; i < Math.min(v1.length, v2.length); i++) {
-							// Parts are compared in reverse so newer sorts first. For "1.10.0"
-							// against "1.9.3", 10 beats 9 as numbers, putting 1.10.0 first, where
-							// a plain string compare would favour "9". Parts that are not both
-							// numeric fall back to reversed string order.
-							int c = StringUtils.isNumeric(v1[i]) && StringUtils.isNumeric(v2[i]) ? new BigInteger(v2[i]).compareTo(new BigInteger(v1[i])) : v2[i].compareTo(v1[i]);
-							if (c != 0)
-								return c;
-						}
-						// When one name is a prefix of the other, the longer one sorts first, so
-						// "2.1.1" comes before "2.1".
-						return v2.length - v1.length;
-					}
-				});
+				Collections.sort(files, NEWEST_FIRST);
 				// Indexes from the limit on are the oldest; with a limit of 4 and six folders,
 				// indexes 4 and 5 are handled.
-				for (int i = maxVersion; i < files.size(); i++) {
-					File versionDir = files.get(i);
+				for (File versionDir : files.subList(maxVersion, files.size())) {
 					String name = versionDir.getName();
 					// The running version is never removed, even if it falls past the limit, so
 					// more folders than the limit can remain.
@@ -88,6 +75,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the direct subfolders of path that isVersionDir accepts.
+	 */
+	private File[] listVersionDirs() {
+		return path.listFiles(new FileFilter() {
+
+			public boolean accept(File pathname) {
+				return pathname.isDirectory() && isVersionDir(pathname);
+			}
+		});
 	}
 
 	/**
@@ -120,4 +119,24 @@
 		char firstChar = versionDir.getName().charAt(0);
 		return (firstChar >= '0' && firstChar <= '9');
 	}
+
+	/**
+	 * Compares two version folder names so that the newer one sorts first: a negative result
+	 * means name1 is newer. Names are split on dots; numeric parts compare as numbers.
+	 */
+	static int compareVersionNames(String name1, String name2) {
+		String[] v1 = name1.split("\\."), v2 = name2.split("\\.");
+		for (int i = 0; i < Math.min(v1.length, v2.length); i++) {
+			// Parts are compared in reverse so newer sorts first. For "1.10.0"
+			// against "1.9.3", 10 beats 9 as numbers, putting 1.10.0 first, where
+			// a plain string compare would favour "9". Parts that are not both
+			// numeric fall back to reversed string order.
+			int c = StringUtils.isNumeric(v1[i]) && StringUtils.isNumeric(v2[i]) ? new BigInteger(v2[i]).compareTo(new BigInteger(v1[i])) : v2[i].compareTo(v1[i]);
+			if (c != 0)
+				return c;
+		}
+		// When one name is a prefix of the other, the longer one sorts first, so
+		// "2.1.1" comes before "2.1".
+		return v2.length - v1.length;
+	}
 }
